When a task card scrolls off and its holder is reused for a task that is still in progress, the "leads purchased of goal" countdown keeps the green or red of the achieved or finished task shown there before, so an active challenge looks won or lost. An in-progress card must always show the countdown in its normal colour, whatever was displayed previously. Each card state should also account for its full appearance, so that no state can silently inherit a colour, label or tap action. All other texts, colours and button actions stay as they are.

The card has several states, and each has its own helper that writes to the views. The trouble is that the helpers do not write to the same set of views. setupAchieved and setupNotCompleted both colour textViewCountdown, one with components_green and the other with components_light_red. setupOnProgress sets the button and the bar drawable and never touches the countdown colour. In a RecyclerView a holder is bound many times, so whatever one state writes and the next omits simply remains on screen.

A concrete sequence shows it. A holder is bound to an achieved task with 10 leads of 10, and setupAchieved turns the countdown green. The same holder is then bound to a participating task with 3 of 10 whose finishAt is still ahead. That goes to setupOnProgress, which makes the bar blue and the button a "see offers" action, while the countdown text for 3 of 10 is still drawn in components_green. If the earlier task was past its finishAt, the same countdown is red instead. With the new lines both sequences end with the countdown in the colour the layout gave it.

The adapter calls bind for each position on the holder it is handed, so the order in which a user scrolls decides which colour leaks. That makes the fault look random: a freshly created holder is right, a reused one may not be. Nothing throws and nothing in the data is wrong, which is why it is easy to miss.

The smallest repair would be one more setTextColor inside setupOnProgress. I don't want to stop there, because the omission is a product of the structure. Five helpers each repeat the getColor, setBackgroundResource and setOnClickListener calls with small variations, and a sixth, setupAchieved, does half a state and relies on bind calling setupRewarded or setupNotRewarded straight after it. Nobody reading one helper can tell which views it forgot. The next state or the next coloured view would reopen the same hole.

So I put all the writing into one function, setupLook, and let each state helper describe itself through its arguments: status text, highlight colour, button text, button text colour, button background, bar drawable and click action. None of these has a default value, and that is deliberate. If a state leaves one out, the code does not compile, so an omission can no longer pass unnoticed. Where a state really has nothing to give, it says null, and null has a defined effect instead of meaning "leave whatever is there".

I considered describing the looks as constants, one entry per state, with a single lookup in bind. It reads well as a table, but the click actions don't fit it: setupNotParticipating needs the coinsReward and the finishAt computed during that bind, and the others need the listener. I would end up with a table for the looks and a second construct for the actions. The helpers already have one name per state and are already called from bind, so keeping them and shrinking their bodies is the smaller step.

Resetting the countdown needs a colour to reset to. No colour resource for the normal countdown appears in these helpers, and picking one by guess could change how a card looks on a brand-new holder. Instead I read textColors from the countdown when the holder is constructed, before any bind has had a chance to recolour it, and keep that ColorStateList. It is exactly what the layout and theme produced, so a first bind and a later bind give the same result. The cost is that this one view is looked up at construction instead of at the first bind, which is negligible because a bind follows.

The property has to sit below the lazy textViewCountdown, since Kotlin runs initialisers in order and the delegate must exist before it is used. Making the colour itself lazy would be a trap: its first read would come only when some state asks for the reset, and by then an achieved task might already have painted the countdown green, so green would be recorded as the normal colour.

Achieved tasks lose their two-step setup. setupRewarded and setupNotRewarded now each carry the concluded status, the green highlight and the green bar together with their own button, so bind chooses between them directly. An achieved and rewarded task still ends with the concluded text in white on background_light_gray_very_rounded and no action. An achieved task that is not rewarded still ends with the request-rewards text on background_green_rounded, calling onRedeemRewardsClicked. The old rule that the listener must be cleared before the second helper runs disappears along with the first helper.

One ordering does remain. setupOnProgress passes null for the status text, so setupLook hides the label, and setRemainingDays runs afterwards and probably shows it again when the deadline is close. Today setupOnProgress leaves the label alone and the later call settles it. Both calls happen within the same bind, so the user sees no intermediate state, but swapping them would lose the label, and I say so in a comment at the call site. I prefer this to letting setupLook skip the status, because then one argument would mean "unchanged" and the guarantee would have an exception.

The joinable state touches two things it used to ignore: it resets the countdown colour and sets a blue bar drawable. Both views should be hidden for a task that has not been joined, and setupNotCompleted already styles a bar in that way, so this is not noticeable. It keeps the arguments uniform, without a nullable drawable for a single caller. The finish date is still computed when bind runs, and the click lambda still captures that Date together with the reward, so a tap on the participate button reports the same two values as before.

Button labels now all go through setText with a resource id, where some helpers used getString or getText first. For a plain string the result is identical; only a resource with inline markup could differ, and I would check that the concluded and finished strings have none. A null action becomes a null listener, as it is for finished and rewarded cards today. Passing an empty lambda instead would leave the button clickable in a way it isn't at present.

The public surface does not move. The constructor keeps its view and listener, bind keeps its signature, and the static forwarders that the Java click listeners call are left alone. The comments that describe call order around setupAchieved would become false, so the one at the top and the one on bind have to describe the new arrangement.

A test should bind one holder twice and compare. Take an achieved task and then an in-progress one, and assert that the countdown's currentTextColor equals the colour on a holder that has only seen the in-progress task; repeat with a finished task first. The reverse order should still give green and red. I would also bind an achieved, unrewarded task and then a rewarded one, and check that a tap on the button no longer reaches the listener, and finally check that a joinable task bound after a finished one hides the status and reports its own reward when tapped.

@@ -3,14 +3,18 @@
  * progress bar, status label, coin reward and action button. bind chooses a state from the task's
  * participation, achievement and deadline fields, then calls setup helpers that write into views
  * found lazily by id. Button taps go to the TasksAdapterEvents listener, either from lambdas set
- * during bind or from the static companion forwarders. The order of calls matters: setupAchieved
- * clears the button's listener before setupRewarded or setupNotRewarded sets the button, and
- * setupCoinsReward runs last on every path.
+ * during bind or from the static companion forwarders. Each state describes its whole look to
+ * setupLook, so nothing is inherited from the item a recycled holder showed before. The order of
+ * calls matters for a task in progress: setupOnProgress hides the status label before
+ * setRemainingDays decides whether to show it. setupCoinsReward runs last on every path.
  */
 package br.com.garsavan.pro.gamification.adapter.main
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +57,12 @@
     private val textViewCountdown: AppCompatTextView by lazy {
         view.findViewById<AppCompatTextView>(R.id.text_view_countdown)
     }
+
+    /**
+     * The countdown's colours as the layout defines them. They are read while the holder is
+     * constructed and not lazily, because after the first bind the view may already be green or red.
+     */
+    private val countdownInflatedColors: ColorStateList = textViewCountdown.textColors
 
     private val imageViewCoinsReward: AppCompatImageView by lazy {
         view.findViewById<AppCompatImageView>(R.id.image_view_coins_trophy)
@@ -167,48 +177,60 @@
     }
 
     /**
-     * Shows the concluded label and turns the status and countdown green. It clears the button's
-     * click listener, and bind then calls setupRewarded or setupNotRewarded, which set the button
-     * again, so this method must run before them.
-     */
-    private fun setupAchieved() {
-        textViewStatus.visible()
-        itemView.context.getString(R.string.gamification_challenge_concluded)
-            .also { text -> textViewStatus.text = text }
-            .also {
-                textViewStatus.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ComponentsR.color.components_green
-                    )
-                )
-                textViewCountdown.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ComponentsR.color.components_green
-                    )
-                )
-                button.setOnClickListener(null)
-                // Every participating path sets its own bar drawable (green here, red when
-                // finished, blue in progress), so a recycled bar does not keep an earlier item's
-                // colour.
-                progress.progressDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_progress_bar_green)
-            }
+     * Writes the complete look of one state: status label, countdown colour, button and bar. No
+     * parameter has a default, so each state has to answer for every view and a recycled holder
+     * cannot keep a colour, label or click action from an earlier item.
+     *
+     * A null statusText hides the status label. highlightColor applies to both the status and the
+     * countdown, and null gives the countdown back its inflated colours. A null onClick leaves the
+     * button without an action.
+     */
+    private fun setupLook(
+        @StringRes statusText: Int?,
+        @ColorRes highlightColor: Int?,
+        @StringRes buttonText: Int,
+        @ColorRes buttonTextColor: Int,
+        @DrawableRes buttonBackground: Int,
+        @DrawableRes progressDrawable: Int,
+        onClick: (() -> Unit)?
+    ) {
+        val context = itemView.context
+
+        if (statusText != null) {
+            textViewStatus.visible()
+            textViewStatus.text = context.getString(statusText)
+        } else {
+            textViewStatus.gone()
+        }
+
+        if (highlightColor != null) {
+            val color = ContextCompat.getColor(context, highlightColor)
+            textViewStatus.setTextColor(color)
+            textViewCountdown.setTextColor(color)
+        } else {
+            textViewCountdown.setTextColor(countdownInflatedColors)
+        }
+
+        button.setText(buttonText)
+        button.setTextColor(ContextCompat.getColor(context, buttonTextColor))
+        button.setBackgroundResource(buttonBackground)
+        button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+
+        progress.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
     }
 
     private fun setupNotRewarded() {
         // The reward is not yet claimed, so the button becomes a white-on-green claim action that
         // calls onRedeemRewardsClicked.
-        button.setText(R.string.gamification_request_rewards)
-        button.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                ComponentsR.color.components_white
-            )
-        )
-        button.setBackgroundResource(R.drawable.background_green_rounded)
-        button.setOnClickListener { listener.onRedeemRewardsClicked() }
+        setupLook(
+            statusText = R.string.gamification_challenge_concluded,
+            highlightColor = ComponentsR.color.components_green,
+            buttonText = R.string.gamification_request_rewards,
+            buttonTextColor = ComponentsR.color.components_white,
+            buttonBackground = R.drawable.background_green_rounded,
+            progressDrawable = R.drawable.background_progress_bar_green,
+            onClick = { listener.onRedeemRewardsClicked() }
+        )
     }
 
     /**
@@ -216,17 +238,15 @@
      * nothing when tapped.
      */
     private fun setupRewarded() {
-        itemView.context.getString(R.string.concluded).also {
-            button.text = it
-        }
-        button.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                ComponentsR.color.components_white
-            )
-        )
-        button.setBackgroundResource(R.drawable.background_light_gray_very_rounded)
-        button.setOnClickListener(null)
+        setupLook(
+            statusText = R.string.gamification_challenge_concluded,
+            highlightColor = ComponentsR.color.components_green,
+            buttonText = R.string.concluded,
+            buttonTextColor = ComponentsR.color.components_white,
+            buttonBackground = R.drawable.background_light_gray_very_rounded,
+            progressDrawable = R.drawable.background_progress_bar_green,
+            onClick = null
+        )
     }
 
     /**
@@ -235,34 +255,15 @@
      * countdown, button and bar the red finished look and removes the button's click action.
      */
     private fun setupNotCompleted() {
-        textViewStatus.visible()
-        itemView.context.getString(R.string.gamification_due_date_finished)
-            .also { text -> textViewStatus.text = text }
-            .also {
-                textViewStatus.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ComponentsR.color.components_light_red
-                    )
-                )
-                textViewCountdown.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ComponentsR.color.components_light_red
-                    )
-                )
-                button.text = itemView.context.getString(R.string.gamification_finished)
-                button.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ComponentsR.color.components_white
-                    )
-                )
-                button.setBackgroundResource(R.drawable.background_light_gray_very_rounded)
-                button.setOnClickListener(null)
-                progress.progressDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_progress_bar_red)
-            }
+        setupLook(
+            statusText = R.string.gamification_due_date_finished,
+            highlightColor = ComponentsR.color.components_light_red,
+            buttonText = R.string.gamification_finished,
+            buttonTextColor = ComponentsR.color.components_white,
+            buttonBackground = R.drawable.background_light_gray_very_rounded,
+            progressDrawable = R.drawable.background_progress_bar_red,
+            onClick = null
+        )
     }
 
     /**
@@ -271,20 +272,17 @@
      * status view.
      */
     private fun setupOnProgress() {
-        button.apply {
-            setText(R.string.see_offers)
-            setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ComponentsR.color.components_dark_blue
-                )
-            )
-            setBackgroundResource(ComponentsR.drawable.components_button_continue)
-            setOnClickListener { listener.onSeeOrdersClicked() }
-        }.also {
-            progress.progressDrawable =
-                ContextCompat.getDrawable(itemView.context, R.drawable.background_progress_bar_blue)
-        }
+        setupLook(
+            statusText = null,
+            // No highlight: the countdown returns to its own colours, even when the holder last
+            // showed an achieved (green) or finished (red) task.
+            highlightColor = null,
+            buttonText = R.string.see_offers,
+            buttonTextColor = ComponentsR.color.components_dark_blue,
+            buttonBackground = ComponentsR.drawable.components_button_continue,
+            progressDrawable = R.drawable.background_progress_bar_blue,
+            onClick = { listener.onSeeOrdersClicked() }
+        )
     }
 
     private fun setupNotParticipating(coinsReward: Int, activeDays: Int) {
@@ -295,31 +293,27 @@
         dueDate.time = Date()
         dueDate.add(Calendar.DAY_OF_MONTH, activeDays)
         val finishAt = dueDate.time
-        // A joinable task shows no status, and hiding it clears any label left by an earlier item.
-        textViewStatus.gone()
-        button.text = itemView.context.getText(R.string.gamification_participate_button)
-        button.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                ComponentsR.color.components_dark_blue
-            )
-        )
-        button.setBackgroundResource(ComponentsR.drawable.components_button_continue)
-        // The lambda keeps the reward and the Date computed above, so a tap reports that bind-time
-        // finish date.
-        button.setOnClickListener {
-            listener.onParticipateClicked(
-                coinsReward,
-                finishAt
-            )
-        }
+        // A joinable task shows no status. Its countdown and bar are hidden by bind, so they only
+        // get the neutral look of a task in progress.
+        setupLook(
+            statusText = null,
+            highlightColor = null,
+            buttonText = R.string.gamification_participate_button,
+            buttonTextColor = ComponentsR.color.components_dark_blue,
+            buttonBackground = ComponentsR.drawable.components_button_continue,
+            progressDrawable = R.drawable.background_progress_bar_blue,
+            // The lambda keeps the reward and the Date computed above, so a tap reports that
+            // bind-time finish date.
+            onClick = { listener.onParticipateClicked(coinsReward, finishAt) }
+        )
     }
 
     /**
      * Branches on participation first: a participating task shows progress against finishAt, a
      * task still open to join shows only its start deadline, and any other task is shown as
-     * finished. Every branch sets the button, status and due-date views, and hides the ones it
-     * does not use, so a recycled holder does not show an earlier item's views.
+     * finished. Every branch sets or hides the due-date view and ends in one state helper, which
+     * passes its complete look to setupLook, so a recycled holder shows neither the views nor the
+     * colours of an earlier item.
      */
     fun bind(task: Task) {
         // The title depends only on the goal, so it is the same for every branch.
@@ -335,8 +329,6 @@
             // Achievement is checked before the deadline, so an achieved task still shows as
             // achieved after finishAt has passed.
             if (task.achieved) {
-                setupAchieved()
-
                 if (task.rewarded) {
                     setupRewarded()
                 } else {
@@ -346,6 +338,8 @@
             } else if (DateUtils.todayIsAfter(task.finishAt)) {
                 setupNotCompleted()
             } else {
+                // setupOnProgress hides the status label, so setRemainingDays has to come after it
+                // to show the label when the deadline is near.
                 setupOnProgress()
                 setRemainingDays(task.finishAt)
             }
